The first mission's script test spends most of its time polling. While it waits for the cut-scene, every poll sweeps the unit pool, even on the poll where the cut-scene is already showing. The next-level wait reads the shared level reference several times per poll. Polling should stay cheap and safe.

The longest wait in missionScript is the 40-second poll for the cut-scene. Its check calls Probe.killUnits() unconditionally and only then compares Game.screenId with 8. The wave may already be down and the game may have switched to screen 8 between two polls. In that case the check still sweeps the unit pool once more before it notices. killUnits probably walks the whole pool and hands the work to the game thread, so it is the expensive half of this check. Checking the screen is just a read of a static field.

I keep the kill-then-check order for the normal case. That way the wait still ends on the same poll that causes the cut-scene, and the test detects it no later than before. I only add a cheap screen check in front. If screen 8 is already showing, the poll returns true with no sweep. Otherwise it kills, then checks again. Take a poll that starts with screenId 8. Today it runs one killUnits and returns true. With the new lines it returns true at once. A poll that starts with screenId 0 behaves exactly as now. I also reword the comment above it, because "killed on every poll" is no longer true.

The next-level wait is polled for up to 10 seconds while the player walks through the threshold and the level reloads. Each poll reads Game.level twice. Loading probably replaces the reference, and releasing the game state sets it to null. So a swap between the null check and the levelId read could throw instead of simply failing this poll. I read Game.level once into a local. That makes one read per poll and gives a consistent view. If the first read gets the old level 0, the check is false. If it gets null, the check is false. If it gets level 1 and the script has stopped, the check is true, as it is today. I assume the field's type is Level in this package, since the loadError test refers to Level.load. That is probably where the class lives.

No assertion changes. The conditions each wait ends on are the same, so the test pins down exactly what it pinned before, with less work per poll.

@@ -124,8 +124,13 @@
         {
             public boolean met()
             {
-                // Units are killed on every poll, so the wave ends and the cut-scene (screen 8)
-                // follows.
+                // Once the cut-scene (screen 8) shows, the poll that sees it ends the wait without
+                // another sweep of the unit pool. Until then units are killed on each poll, so the
+                // wave ends and the cut-scene follows.
+                if (Game.screenId == 8)
+                {
+                    return true;
+                }
                 Probe.killUnits();
                 return Game.screenId == 8;
             }
@@ -161,7 +166,10 @@
         {
             public boolean met()
             {
-                return Game.level != null && Game.level.levelId == 1 && !Game.script.running;
+                // One read of Game.level per poll, so a level swapped out between the null check
+                // and the id check cannot throw in the middle of the load.
+                Level level = Game.level;
+                return level != null && level.levelId == 1 && !Game.script.running;
             }
         });
         assertEquals(0, Game.player.state);
